Parsed tags expose only their attributes, so a caller cannot tell where in the HTML a tag was found, which matters when it wants to cut out or replace that tag. Let each tag report its position in the parsed string, leaving existing results unchanged.

Each DataTag leaves the parse loop with a fresh attribute map and nothing else. The position of the match is known at the moment the tag is added to the result, but it is never recorded. Callers loop over the tags right after parsing and can read attributes; one that wants to remove or rewrite the markup behind a tag has to search the HTML again, and two tags with identical text cannot be told apart that way.

I will store two offsets on the tag, taken from the tag matcher, and expose them through getStart and getEnd. Keeping the matched text instead is the obvious alternative, but it doesn't say which of two equal tags is meant, while offsets give the text through html.substring(start, end) as well. The end is exclusive, as Matcher and substring both define it, so no adjustment is needed. The offsets have to be read while the current match is still in place, because the matcher moves on with the next find. They also have to come from the tag matcher and not the attribute search, which works only inside the text of one tag and would count from that tag's beginning.

Suppose the first match begins at index 10 and is 25 characters long. Today the caller gets a tag with its attributes and no trace of 10 or 35. Afterwards getStart gives 10 and getEnd gives 35. If the same text occurs again at index 50, that second tag reports 50 and 75, so the two are distinct even with equal maps. A caller replacing several tags in place should work from the last to the first, since each replacement can shift later offsets.

The map is assigned as before and getAttributes keeps its signature, so present callers need no change. A test should parse HTML with text before the first tag and the same tag twice, then check that each substring equals the tag's text and that the starts differ. A tag without usable attributes should report its offsets too, because they are set before attributes are searched.

@@ -105,6 +105,9 @@
 			// DataTag has no constructor, so the map must be assigned here or getAttributes would
 			// return null.
 			dataTag.attributes = new HashMap<String, String>();
+			// Read the offsets now: the next find() moves the matcher on to another tag.
+			dataTag.start = tagMatcher.start();
+			dataTag.end = tagMatcher.end();
 			dataTags.add(dataTag);
 
 			// Attributes are searched only inside the text of the current tag match, never across
@@ -143,6 +146,24 @@
 		 */
 		Map<String, String> attributes;
 
+		// offsets of the whole tag in the string given to parse
+		int start;
+		int end;
+
+		/**
+		 * Index of the tag's first character in the parsed HTML.
+		 */
+		public int getStart() {
+			return start;
+		}
+
+		/**
+		 * Index just past the tag's last character, so html.substring(start, end) is the tag.
+		 */
+		public int getEnd() {
+			return end;
+		}
+
 		public Map<String, String> getAttributes() {
 			// Returns the live map held by this tag, not a copy.
 			return attributes;
